Blank or sloppily typed chart definitions are handled badly today. A category or value string with a space before the `=`, such as " =A1", is shown as literal text instead of being evaluated. A bare `=`, or a Formula with no content, is still sent to the calculator. When map data is filled, areas and titles made only of spaces become entries, and an empty value cell still adds a title value. Blank definitions should contribute nothing: no evaluation, no spurious areas, no blank titles, and no entries for empty cells.

Every category and title value in the report-backed chart definitions, and each series name in NormalReportDataDefinition, goes through calculateChartDataDefinition. A String that does not start with "=" is returned as a one-element array of itself. A String that does start with "=" has that character stripped and is wrapped in a Formula for evaluation. A Formula is evaluated as it stands. The test is a plain startsWith("=") on the untrimmed string. So " =SUM(A1)", with a stray leading space that is easy to type into a designer field, is treated as literal text and ends up on the axis as " =SUM(A1)".

The other end of the same path has the opposite problem. A string that is only "=", or "=   ", still produces a Formula whose content is empty or whitespace, and that content goes straight to c.eval. The same happens for a Formula object whose content is blank. What the calculator does with an empty expression is probably either an UtilEvalError, which the catch block logs as an error before returning an empty FArray, or a null result, which gets wrapped as a single null element. In the first case the log fills with errors for a field the user simply left blank. In the second case a phantom one-element list appears where there should be nothing.

I want the formula check to ignore surrounding whitespace. I also want an expression with nothing in it to give an empty FArray without calling the calculator at all. For strings I trim before testing for "=" and take the expression from the trimmed text. A literal string that does not start with "=" is still returned as the original object o, untrimmed, so plain text categories do not change. For both strings and Formula objects I check the expression with a small private helper, isBlankExpression. It treats null, whitespace, or a lone leading "=" followed by whitespace as blank. The Formula branch needs that "=" tolerance because a Formula's content may carry its own "=". For the string branch it means "==" also counts as blank, which is the right answer for an expression with no body. I keep the catch block as it is, so real evaluation errors are still logged and still yield an empty array.

I chose to answer blank with an empty FArray rather than with a one-element array holding an empty string. That matches what the method already returns for null and unknown types. It also means a blank series name or category formula adds nothing in dealFArrayInList, instead of adding a "" entry. NormalReportDataDefinition builds its category and row name lists through these same two methods, so a blank formula there now contributes no label. An expression that is actually present is evaluated exactly as before.

The second half of the problem is in dealDefinition4Map. Area keys are skipped only when mapKey is null or its string form is empty. A key of "  ", which is what a cell holding a space gives after Utils.objectToString, passes StringUtils.isNotEmpty. It is added to mapData as an area nobody can match. Titles have the same check, so a whitespace-only title becomes a BaseMapTitleValue with a title of spaces.

Values are weaker still. Each value is the string form of an evaluated element. An empty cell gives an empty string, which goes into Utils.objectToNumber(value, false) and then numberValue.doubleValue(). The false flag probably makes objectToNumber fall back to a number instead of null, so an empty cell is likely recorded as a real value, probably zero, indistinguishable from a cell that holds 0. If objectToNumber ever does return null here, doubleValue throws, and the whole chart falls into the catch in calculateChartDataWithFormCalculator and comes back null.

For the map I add a second helper, isBlankText. It is true for null or for any object whose string form trims to nothing, and it replaces both isNotEmpty tests. The area check becomes a single negated call. In the inner loop a blank title or a blank value now skips to the next title with continue. A null numberValue also skips, rather than throwing. Areas are still added even when no title contributes, as the javadoc already promises. Title strings and area keys that do have content are passed on exactly as they were, untrimmed. I considered trimming keys before adding them, but that would change keys that already match map names today, so I leave it alone.

I considered switching the objectToNumber flag to true and skipping on null. That would also drop non-numeric text such as "n/a", but it depends on a reading of the flag that I would still have to check. An explicit blank test says what it means and leaves the handling of non-blank text unchanged. The null guard only covers the case where the call really does return null.

Two examples. With a category of " =A1" and A1 holding an array of "X","Y", the method today returns the one-element array " =A1". After the change it evaluates A1 and returns "X","Y". With a title value of "=" today, a Formula with empty content reaches c.eval, probably logging an error. After the change the method returns an empty FArray at once and the calculator is never called.

For the map, take areas A and B and one title T1 whose values come out as "5" and "". Today A gets T1 with 5, and B gets T1 with whatever the empty string converts to. After the change A still gets T1=5, and B is added as an area with no title values. If the area list were "A", "  ", both entries are added today. After the change only A is added.

Both javadoc comments have to be updated. The one on calculateChartDataDefinition now describes the leading-whitespace rule and the blank-expression rule. The one on dealDefinition4Map currently says only that areas with empty keys are skipped; it needs to cover whitespace-only keys and blank titles and values. The StringUtils import is no longer used by these lines, but I leave it in place. Nothing in the XML format, cloning or equality is affected, because the stored category object is never modified, only how it is evaluated.

Tests should cover the following. A string with leading spaces before "=" is evaluated. A literal string with leading spaces is returned unchanged as the same object. "=", "=  " and a Formula with blank content each return an empty FArray without reaching the calculator. In the map case, a whitespace-only area is not added, a whitespace-only title adds no title value, an empty value at an index leaves the area present but without that title, and a non-blank numeric value is recorded exactly as before.

@@ -120,23 +120,32 @@
     public abstract ChartData createChartData(Calculator c);
 
     /**
-     * A String not starting with = becomes a one-element array of itself. A string such as
-     * =SUM(A1) becomes a Formula of SUM(A1) and is evaluated, and a Formula is evaluated directly.
-     * Null or any other type yields an empty array, and a single non-array result is wrapped as
-     * one element.
+     * A String not starting with = becomes a one-element array of itself; whitespace around the =
+     * form is ignored, so " =SUM(A1)" is still a formula. A string such as =SUM(A1) becomes a
+     * Formula of SUM(A1) and is evaluated, and a Formula is evaluated directly. A formula with no
+     * expression, such as a bare = or a Formula with blank content, is not evaluated and yields an
+     * empty array, as do null and any other type. A single non-array result is wrapped as one
+     * element.
      */
     protected FArray calculateChartDataDefinition(Object o, Calculator c) {
         // 以"="开头的字符串按公式计算, 其余字符串直接作为值
         Formula formula = null;
         if(o instanceof String){
-            String expr = (String) o;
+            String expr = ((String) o).trim();
             if (!expr.startsWith("=")){
                 return new FArray(new Object[]{o});
             }
             String exprString = expr.substring(1);
-            formula = new Formula(exprString.toString());
+            if (isBlankExpression(exprString)) {
+                // 只有"="没有表达式, 不送去计算
+                return new FArray();
+            }
+            formula = new Formula(exprString);
         }else if(o instanceof Formula){
             formula = (Formula)o;
+            if (isBlankExpression(formula.getContent())) {
+                return new FArray();
+            }
         }else{
             return new FArray(); //别的就不懂了, 返回一个空的
         }
@@ -161,6 +170,21 @@
     }
 
     /**
+     * A formula text counts as blank when nothing but whitespace remains after an optional
+     * leading =.
+     */
+    private static boolean isBlankExpression(String expr) {
+        if (expr == null) {
+            return true;
+        }
+        String content = expr.trim();
+        if (content.startsWith("=")) {
+            content = content.substring(1).trim();
+        }
+        return content.length() == 0;
+    }
+
+    /**
      * Appends and never clears: each element is added as its string form after whatever the list
      * already holds.
      */
@@ -183,8 +207,10 @@
     /**
      * Pairs area i with value i of every title. Example: areas A,B, title T1 with values 1,2 and
      * title T2 with value 3 give A: T1=1, T2=3 and B: T1=2 only, since T2 has no second value.
-     * Title names are used as stored, not evaluated. Areas with empty keys are skipped, and an
-     * area is added even when no title contributes.
+     * Title names are used as stored, not evaluated. Areas whose keys are empty or whitespace only
+     * are skipped, and an area is added even when no title contributes. A title that is blank, or
+     * whose value at that index is blank, adds no title value to that area instead of whatever
+     * number the blank would convert to.
      */
     protected void dealDefinition4Map(BaseMapSingleReportDefinition mapSingleReportDefinition, MapData mapData, Calculator calculator){
         ArrayList mapKeyNamesList = getAreaNameWithDefinition(mapSingleReportDefinition, calculator);
@@ -206,7 +232,7 @@
 
         for(int i = 0, len = mapKeyNamesList.size(); i < len; i++){
             Object mapKey = mapKeyNamesList.get(i);
-            if(mapKey != null && StringUtils.isNotEmpty(mapKey.toString())){
+            if(!isBlankText(mapKey)){
                 BaseMapAreaValue baseMapAreaValue = (BaseMapAreaValue) StableFactory.createNewObject("BaseMapAreaValue");
                 mapData.addMapData(mapKey, baseMapAreaValue);
                 for(int j = 0, jLen = Math.min(rowNamesList.size(), valueFArrayList.size()); j < jLen; j++){
@@ -214,13 +240,18 @@
                     ArrayList values = (ArrayList) valueFArrayList.get(j);
                     if(i < values.size()){
                         Object value = values.get(i);
-                        if(title != null && StringUtils.isNotEmpty(title.toString())){
-                            Number numberValue = Utils.objectToNumber(value, false);
-                            BaseMapTitleValue mapTitleValue = (BaseMapTitleValue) StableFactory.createNewObject("BaseMapTitleValue");
-                            mapTitleValue.setTitle(title.toString());
-                            mapTitleValue.setValue(numberValue.doubleValue());
-                            baseMapAreaValue.addTitleValue(mapTitleValue);
+                        // Blank titles and empty value cells contribute nothing to the area.
+                        if(isBlankText(title) || isBlankText(value)){
+                            continue;
                         }
+                        Number numberValue = Utils.objectToNumber(value, false);
+                        if(numberValue == null){
+                            continue;
+                        }
+                        BaseMapTitleValue mapTitleValue = (BaseMapTitleValue) StableFactory.createNewObject("BaseMapTitleValue");
+                        mapTitleValue.setTitle(title.toString());
+                        mapTitleValue.setValue(numberValue.doubleValue());
+                        baseMapAreaValue.addTitleValue(mapTitleValue);
                     }
                 }
             }
@@ -236,6 +267,13 @@
             dealFArrayInList(toRet, calculateChartDataDefinition(definition.getCategoryName(), c));
         }
         return toRet;
+    }
+
+    /**
+     * Null, or an object whose string form is empty or whitespace only, counts as blank.
+     */
+    private static boolean isBlankText(Object o){
+        return o == null || o.toString().trim().length() == 0;
     }
 
     /**
